On the info and contact screen, a row's label and what happens when it is tapped are defined in two separate places that only agree by position, with a fixed shift for the list header. Adding, removing or moving a row in one place and not the other compiles fine and then opens the wrong thing. We want each row's label and its tap behaviour defined together, in one ordered definition, and the tap handling should no longer assume how many headers sit above the rows. Users must see no difference: same seven rows, same order, same texts, same actions and tracking.

The list on this screen is described twice. buildInfoItems returns seven translated strings in a fixed order, and the click listener in setupListView has a switch over the raw list position with cases 1 to 7. Nothing in the code ties the two together apart from comments saying which position belongs to which key, so the pairing of a label with its action lives only in the head of whoever touches it.

The raw position makes it slightly worse. The position passed to onItemClick includes the header, so the first label is position 1 and not 0. Someone reading the switch has to apply that shift mentally for every case, and the number of headers is baked into all seven case labels without ever being named.

The failure is silent. Suppose I insert a new label between keys 173 and 248 and forget the switch. The new row sits at position 2, and tapping it runs FeedbackHelper.shareApp, which belongs to the row now one place lower. Every later row is off by one too, and the last one, key 717, lands on position 8, for which there is no case, so it does nothing. The compiler accepts all of this.

What I want is one definition per row that carries both facts: the translation key for its label and the code that runs on a tap. The order of the rows is then simply the order of those definitions, and there is nothing left to keep in step. I model it as a small private abstract class, InfoItem, with a final labelKey and an abstract open method, and buildInfoItems returns a list of seven anonymous instances.

I consider naming the positions with constants and keeping the switch. That makes the cases easier to read, but the labels would still be in a separate list and the constants would still have to match it, so the actual weakness survives. An enum of rows with a switch on the enum is better, because order no longer matters to the switch, yet a new row still needs its constant in one spot and its case in another.

Another option is to look up the tapped label and decide by its text. That is fragile: two translations could be equal, and a key absent from the table yields a null label, so text is a poor identity for a row. A second list of click callbacks beside the list of labels would just move the parallel order from a switch into a list. Holding key and action in the same object avoids both.

Anonymous subclasses suit this file, since the click listener is already written that way. Code inside open can reach getActivity, bus and the injected fields exactly as the listener does today, because the instances are created inside an instance method of the fragment. InfoItem itself can be static, as it only stores the key; the enclosing fragment is captured by each anonymous subclass.

Timing matters for one row in particular. The imprint row reads its URL from configManager at the moment of the tap, and the comment there says so deliberately. Because those statements sit in the body of open, they still run on the tap and not while the list is being built. The same goes for the tracking calls on the privacy and libraries rows, which must be recorded on a tap and must come before the corresponding bus.post. The statements of all seven actions stay as they are.

For the header shift, I read getHeaderViewsCount from mListView in setupListView and subtract it in the listener. I take the count once into a final local and do not query mListView inside the listener, so handling a tap does not depend on that bound field. This requires the header to be attached before setupListView runs, as it must already be for the positions to line up now. The comment above the call in onCreateView only mentions ButterKnife.bind, so it has to state the second condition as well.

The switch has a property worth keeping: any position without a case does nothing. Indexing into a list would instead throw for a bad index, so the listener checks that the index is at least 0 and below the size of the list before calling open. With one header, position 0 gives index -1 and is ignored, and position 8 gives index 7, which equals the size of the list, and is ignored too. That matches the present fall-through.

Two concrete taps show that the ordinary path is unchanged. Position 1 today hits case 1 and calls FeedbackHelper.sendFeedbackEmail; afterwards it becomes index 0, the item with key 173, whose open makes the same call. Position 7 today hits case 7 and posts a SwitchFragmentEvent with a NotificationInfoFragment; afterwards it is index 6, the item with key 717, which posts the same event. If a second header were placed above the rows, the first row would arrive as position 2 and today would share the app, whereas the subtraction still yields index 0 and feedback.

The adapter still needs plain strings, and I see no reason to teach it about rows. A small buildLabels method walks the items and looks each labelKey up in the table from translations.getTranslations. I keep using that table's get and do not switch to getTranslation, because the current comment points out that an absent key gives a null label there, and getTranslation may well treat a missing key differently. The adapter receives a fresh mutable list of seven strings in the same order as before.

The comment at the top of the class also becomes false, since it tells readers to keep the labels and the position switch in the same order, shifted by one. It should now say that buildInfoItems defines each row with its label key and action together. The remark inside the listener about positions 1 and 7 goes for the same reason, replaced by a shorter one on subtracting the headers. No import has to change: SparseArray, Lists and List are all still used.

A test should pin the pairing, because that is what this is about. With a translation table holding distinct strings for 173, 248, 244, 247, 662, 255 and 717, it should check that the adapter shows them in that order and that a tap at each of positions 1 to 7 triggers the matching helper call or event exactly once. It should also confirm that positions 0 and 8 trigger nothing, and that changing the imprint URL after the view is created is reflected in the page opened by the third row.

@@ -1,9 +1,9 @@
 /*
  * Builds the info-and-contact screen. onCreateView inflates a list with a non-clickable header,
  * binds the company text views and fills them with translated text and a version line. It then
- * records a screen tracking point and installs the list adapter. The seven labels from
- * buildInfoItems and the position switch in the click listener must stay in the same order,
- * shifted by one for the header. Each click runs a feedback or share helper, opens a web page or
+ * records a screen tracking point and installs the list adapter. buildInfoItems defines the seven
+ * rows in display order, each holding its label key and its click action together, so a row is
+ * described in one place only. Each click runs a feedback or share helper, opens a web page or
  * the disclaimer, or posts a SwitchFragmentEvent on the inherited bus to show another fragment.
  */
 package com.welnezo.ui.fragments;
@@ -106,7 +106,8 @@
         // This is tracked on every view creation, so coming back to this screen records it again.
         trackingManager.trackPoint(TrackingPoint.GOOGLE_TAG_MANAGER_SCREEN_INFO);
 
-        // Must run after ButterKnife.bind, because setupListView reads mListView.
+        // Must run after addHeaderView and ButterKnife.bind, because setupListView reads mListView
+        // and counts its header views.
         setupListView();
 
         return v;
@@ -114,65 +115,107 @@
 
 
     private void setupListView() {
-        // The adapter gets a freshly built label list each time the view is created.
-        final InfoAndContactAdapter infoAndContactAdapter = new InfoAndContactAdapter(getActivity(), buildInfoItems());
+        // The rows and their labels are built afresh each time the view is created.
+        final List<InfoItem> infoItems = buildInfoItems();
+        final int headerCount = mListView.getHeaderViewsCount();
+        final InfoAndContactAdapter infoAndContactAdapter = new InfoAndContactAdapter(getActivity(), buildLabels(infoItems));
         mListView.setAdapter(infoAndContactAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View v, final int i, final long l) {
 
-                // The position counts the header, so position 1 is the first label from
-                // buildInfoItems (key 173) and position 7 the last (key 717). Position 0 and any
-                // other value fall through and do nothing.
-                switch (i) {
-                    case 1: //Feedback
+                // The position counts the header views, so they are subtracted to get the row.
+                // Positions outside the rows do nothing.
+                final int index = i - headerCount;
+                if (index >= 0 && index < infoItems.size()) {
+                    infoItems.get(index).open();
+                }
+            }
+        });
+    }
+
+    /**
+     * The rows in display order. The code in open runs on each click, not when the list is built.
+     */
+    private List<InfoItem> buildInfoItems() {
+        return Lists.<InfoItem>newArrayList(
+                new InfoItem(173) { //Feedback
+                    @Override
+                    void open() {
                         FeedbackHelper.sendFeedbackEmail(getActivity(), accessKeyGenerator, translations);
-                        break;
-                    case 2: //Recommend this app
+                    }
+                },
+                new InfoItem(248) { //Recommend this app
+                    @Override
+                    void open() {
                         FeedbackHelper.shareApp(getActivity(), translations);
-                        break;
-                    case 3: //Imprint and TAC
+                    }
+                },
+                new InfoItem(244) { //Imprint and TAC
+                    @Override
+                    void open() {
                         // The imprint URL is read from the current config at click time, not when
                         // the list was built.
                         String tacURL = configManager.getConfig().getImprintUrl();
                         String tacTitle = translations.getTranslation(242);
                         webViewHelper.openWebPage(tacTitle, tacURL, TrackingPoint.SCREEN_IMPRINT);
-                        break;
-                    case 4: //Privacy
+                    }
+                },
+                new InfoItem(247) { //Privacy
+                    @Override
+                    void open() {
                         trackingManager.trackPoint(TrackingPoint.SCREEN_COMPANY_PRIVACY);
                         // The fragment switch itself is done by whoever listens for
                         // SwitchFragmentEvent on the bus; this fragment only posts it with a new
                         // TrackingInfoFragment.
                         bus.post(new SwitchFragmentEvent(new TrackingInfoFragment(), false, AnimationType.STANDARD));
-                        break;
-                    case 5: //Disclaimer
+                    }
+                },
+                new InfoItem(662) { //Disclaimer
+                    @Override
+                    void open() {
                         webViewHelper.showDisclaimer();
-                        break;
-                    case 6: //Open source libraries info
+                    }
+                },
+                new InfoItem(255) { //Open source libraries info
+                    @Override
+                    void open() {
                         trackingManager.trackPoint(TrackingPoint.SCREEN_LIBRARIES);
                         bus.post(new SwitchFragmentEvent(new LibrariesInfoFragment(), false, AnimationType.STANDARD));
-                        break;
-                    case 7: //Notification info
+                    }
+                },
+                new InfoItem(717) { //Notification info
+                    @Override
+                    void open() {
                         bus.post(new SwitchFragmentEvent(new NotificationInfoFragment(), false, AnimationType.STANDARD));
-                        break;
+                    }
                 }
-            }
-        });
-    }
-
-    private List<String> buildInfoItems() {
-        // The local variable shadows the injected field, and labels come from the full translation
-        // table. SparseArray.get returns null for a missing key, so an absent key gives a null
-        // label rather than an error.
-        SparseArray<String> translations = this.translations.getTranslations();
-        // Seven labels, in the same order as click positions 1 to 7.
-        return Lists.newArrayList(translations.get(173),
-                        translations.get(248),
-                        translations.get(244),
-                        translations.get(247),
-                        translations.get(662),
-                        translations.get(255),
-                        translations.get(717));
+        );
+    }
+
+    private List<String> buildLabels(final List<InfoItem> infoItems) {
+        // Labels come from the full translation table. SparseArray.get returns null for a missing
+        // key, so an absent key gives a null label rather than an error.
+        final SparseArray<String> translationTable = translations.getTranslations();
+        final List<String> labels = Lists.newArrayList();
+        for (InfoItem infoItem : infoItems) {
+            labels.add(translationTable.get(infoItem.labelKey));
+        }
+        return labels;
+    }
+
+    /**
+     * One row of the list: the translation key of its label and what a click on it does.
+     */
+    private abstract static class InfoItem {
+
+        final int labelKey;
+
+        InfoItem(final int labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract void open();
     }
 
 }
